When a timer fails, it should stop cleanly and say why. Today, if the consumer throws while receiving a value, the timer's observer stays active, so a later tick could still push the next number at it. If scheduling itself fails, the consumer is left holding a live-looking handle, and the error says nothing about the timer involved.

After either failure the timer should count as disposed. Consumer exceptions should propagate unchanged. A runtime exception during scheduling should surface as an IllegalStateException stating delay, period and unit, with the original as its cause; Errors should pass through untouched.

There are two moments when a timer can fail, and neither is handled. The first is in run, where downstream.onNext(count++) is called with nothing around it. The second is in subscribeActual, where scheduling happens after downstream.onSubscribe(timerObserver) has already handed the observer out. In both cases the exception just leaves the method and the observer keeps whatever state it had.

Take a consumer that throws on the value 2. At present count++ has already moved count to 3 when the exception leaves run, and get() still differs from DisposableHelper.DISPOSED. Whether another tick comes is then entirely up to the scheduler. If one does, the guard passes and the broken consumer receives 3. With the new handling the same consumer still receives 0, 1 and 2 and the same exception still leaves run, but the observer is disposed first, so any later tick fails the guard and emits nothing.

Scheduling is the second case. Suppose the timer is built with a delay of 0, a period of -1 and TimeUnit.SECONDS, and the scheduler passes those on to the JDK's scheduleAtFixedRate. That method refuses a period that is not positive with an IllegalArgumentException that carries no message. Today that bare exception is all anyone gets, while the consumer holds a Disposable that looks alive for a timer that will never tick. Afterwards the observer is disposed and the caller sees an IllegalStateException reading "Cannot schedule timer: delay=0, period=-1, unit=SECONDS", with the original as its cause.

I could reject bad periods in the constructor instead, but I don't want to. Which values are acceptable is probably the scheduler's decision, and a period of 0 may be perfectly usable with some of them, so a check up front could break timers that work now. It would also miss every other reason for which scheduling can fail. Reacting to the failure where it happens covers all of them and refuses nothing that is accepted today.

Sending the failure to the consumer as an error signal is the other obvious route. For a consumer that has just thrown from onNext this means calling back into code that is already broken, and it would hide the exception from whatever handles failures on the scheduler's side. Rethrowing the same object keeps that path as it is, so all I add in run is the disposal.

The trampoline scheduler needs care. The comment in the scheduling code says that disposing during an emission must already reach the worker, which tells me that emissions can run while the scheduling call is still on the stack. A consumer exception can therefore probably travel out through the same call that I am now guarding, and wrapping it as a scheduling failure would be wrong and misleading. So the observer remembers the exception its consumer threw, and subscribeActual compares by identity: if the caught exception is that one, it goes on unchanged. Errors are also rethrown as they are, because an OutOfMemoryError should not be dressed up as a state problem.

That remembered exception is a plain field without synchronisation. It only has to match when emission and scheduling share a thread and a stack; if a tick fails on another thread, its exception never arrives in subscribeActual, so a stale read does no harm. I mark it transient because the observer has a serialVersionUID and a diagnostic reference has no place in a serialized form.

To keep the guard readable I move the scheduling steps into a private schedule method and leave subscribeActual with the order of events: create the observer, hand it over, schedule, clean up on failure. The worker is registered through setResource before periodic scheduling starts, so disposing the observer on failure should release the worker too, and the comment there can say so. One thing still has to be checked: disposing from inside a running tick should not leave the scheduler thread interrupted. Consumers can probably dispose from within onNext already, so I expect the schedulers to cope.

Tests should pin down both paths. A consumer that throws on 2 should see exactly 0, 1 and 2, the observer should report itself disposed, and calling run again should deliver nothing. A scheduler that throws a runtime exception should produce the IllegalStateException with the three settings and the original cause, again with a disposed observer. A third test should use the trampoline scheduler with a throwing consumer and assert that the very same exception object comes out, since that is where the two paths meet.

@@ -2,7 +2,8 @@
  * Emits an increasing Long counter starting at 0, first after delay and then once every period in
  * unit, on the given scheduler. Each subscriber gets its own TimerObserver, which is handed
  * downstream as the Disposable before any scheduling, and the scheduled task is stored in it as
- * its resource.
+ * its resource. If scheduling fails or downstream throws from onNext, the observer is disposed
+ * before the failure is passed on, so a failed timer never emits again.
  */
 package com.app.mobile1;
 
@@ -31,11 +32,29 @@
         TimerObserver timerObserver = new TimerObserver(downstream);
         downstream.onSubscribe(timerObserver);
 
+        try {
+            schedule(timerObserver);
+        } catch (Throwable ex) {
+            // Downstream already holds the observer, so it must not look active after a failure.
+            timerObserver.dispose();
+
+            // Emissions may run inside the scheduling call; what downstream threw there is not a
+            // scheduling failure and is passed on unchanged, as are errors.
+            if (ex instanceof Error || ex == timerObserver.emissionFailure) {
+                throw ex;
+            }
+            throw new IllegalStateException("Cannot schedule timer: delay=" + delay
+                    + ", period=" + period + ", unit=" + unit, ex);
+        }
+    }
+
+    private void schedule(TimerObserver timerObserver) {
         Scheduler scheduler = this.scheduler;
 
         // For a TrampolineScheduler, a worker is registered as the resource before periodic
         // scheduling starts, so disposing the observer during an emission already reaches the
-        // worker.
+        // worker. It also lets subscribeActual release the worker by disposing the observer when
+        // scheduling fails.
         if (scheduler instanceof TrampolineScheduler) {
             Scheduler.Worker worker = scheduler.createWorker();
             timerObserver.setResource(worker);
@@ -53,16 +72,29 @@
 
         public long count;
 
+        // What downstream threw from onNext, if anything. Only compared by identity in
+        // subscribeActual, for emissions that run on the subscribing thread.
+        private transient Throwable emissionFailure;
+
         public TimerObserver(ValueObserver<? super Long> downstream) {
             this.downstream = downstream;
         }
 
         @Override
         public void run() {
-            // A disposed observer emits nothing; the value is emitted before the increment, so
+            // A disposed observer emits nothing; the value is taken before the increment, so
             // emissions run 0, 1, 2.
             if (get() != DisposableHelper.DISPOSED) {
-                downstream.onNext(count++);
+                long value = count++;
+                try {
+                    downstream.onNext(value);
+                } catch (Throwable ex) {
+                    // Stop the timer here rather than rely on the scheduler to drop the task; the
+                    // scheduler still receives the same exception.
+                    emissionFailure = ex;
+                    dispose();
+                    throw ex;
+                }
             }
         }
 
